The login and message-acknowledge packets both begin with the same signed header (type byte, signature, timestamp), but each writes it out by hand. The header layout should be defined once, so the two packets cannot drift apart, while every byte on the wire stays the same.

Both `login` and `backMessage` create a fresh `UDPByteBuffer` and write three identical leading fields: the packet type through `writeUDPByte`, the md5 signature through `writeUDPUTF`, and the timestamp through `writeUDPLong`. Only after that do they differ. `login` appends the user id as a UTF string. `backMessage` appends the numeric user id as a long and the message id as a UTF string. The header is the part the server checks the signature against, so it is the part that must never go out of step between the two packet kinds. Today it is spelled out twice.

I want a small private helper that builds a buffer already carrying type, signature and time. Each caller then appends its own payload. The signature text, the md5 call and the surrounding `Log.d` lines stay in the callers. They differ in what they concatenate (`time+username` against `time +""+userid+id`) and in how they log, and folding those in would change log texts or need extra parameters for no gain. I also leave the ping packet alone, since it carries only a type byte and no signature.

The type parameter is a `byte`. That works whether `writeUDPByte` takes a byte or an int, because a byte widens. Call sites pass `(byte) 1` and `(byte) 2`, since a method argument does not narrow an int literal on its own. The helper declares `throws Exception`, as both callers already do, so no caller's error handling changes. The comment above the login packet still describes its layout correctly. A test should capture the bytes sent for both packet kinds and compare them field by field with the old layout.

Take time 1000 and user "u7". The login packet is byte 1, then UTF md5("1000u7"), then long 1000, then UTF "u7", both before and after. For `backMessage` with time 1000, user 42 and id "m1", the packet is byte 2, then UTF md5("100042m1"), long 1000, long 42, UTF "m1". The order and values are the same as now.

@@ -79,10 +79,7 @@
 			// 1000 and user "u7" gives md5("1000u7").
 			long time = System.currentTimeMillis();
 			String sign = Util.md5(time+username);
-			UDPByteBuffer data = new UDPByteBuffer();
-			data.writeUDPByte(1);
-			data.writeUDPUTF(sign);
-			data.writeUDPLong(time);
+			UDPByteBuffer data = signedPacket((byte) 1, sign, time);
 			data.writeUDPUTF(username);
 			Log.d("udp", "1");
 			Log.d("udp", sign);
@@ -122,15 +119,24 @@
 		// added as numbers. For example, time 1000, user 42 and id "m1" sign "100042m1".
 		String sign = Util.md5(time +""+userid+id);
 		Log.d("udp", "sign:"+sign);
-		UDPByteBuffer data = new UDPByteBuffer();
-		data.writeUDPByte(2);
-		data.writeUDPUTF(sign);
-		data.writeUDPLong(time);
+		UDPByteBuffer data = signedPacket((byte) 2, sign, time);
 		data.writeUDPLong(userid);
 		data.writeUDPUTF(id);
 		connect.send(data);
 		Log.d("udp", "backmessage:"+id);
 		Log.d("udp", "backuserid:"+userid);
+	}
+	/**
+	 * Starts a signed packet with the type byte, the signature and the time. Callers append their
+	 * own fields after these.
+	 */
+	private UDPByteBuffer signedPacket(byte type, String sign, long time) throws Exception
+	{
+		UDPByteBuffer data = new UDPByteBuffer();
+		data.writeUDPByte(type);
+		data.writeUDPUTF(sign);
+		data.writeUDPLong(time);
+		return data;
 	}
 	
 	/**
